The FTP manager tests repeat the same plumbing in many places. The size of the served file is written as a bare 1000 in every sized download and upload, even though a comment says the length of `data` drives those checks. The same download-and-compare sequence for `a.bin` is copied four times. Opening a manager on a given proxy duplicates the existing helper. These tests should follow the served content, so changing its length cannot leave a stale number behind. The sized download in the proxy test should also confirm the bytes it writes, not only the returned path.

The test class serves a fixed `data` array of 1000 bytes. The comment on that field says its length drives the size and resume checks. The tests don't do that. `downloadWithSize`, `upload` and the proxy's sized `download` all receive the literal 1000. The cancel check compares `local.length()` against another literal 1000. If someone grows `data` to make progress reporting easier to observe, every one of those numbers silently describes a different file. The resume check would then test something other than what its comment claims.

The resume and stop test also writes the same call four times: `downloadWithSize(url + "a.bin", local.getPath(), 1000)`. Only the manager it runs on changes: an opened one, a never-opened one, and one whose progress hook stops it. Right after two of those calls comes the same `assertArrayEquals(data, Files.readAllBytes(...))`, and the upload test repeats that comparison for `up.bin`. I want one place that knows how to fetch `a.bin` in full and one place that knows what "holds the served content" means.

I add a helper that takes a manager and a local file and calls `downloadWithSize` with `url + "a.bin"` and `data.length`. I add a second helper that asserts a file's bytes equal `data`. Passing the manager in, rather than creating it inside the helper, matters. The third case needs a manager that was never opened, and the fourth needs a reference to `down` so the `onTrack` hook can call `setStopDwonload(true)` on that same instance. A helper that built its own manager could not cover either case. Both helpers declare `throws Exception`, and every test method that calls them already declares it.

The open-close test builds `new FtpManager(proxy, rec, false)` and calls `open()` by hand. It does this only because the existing `open(Rec)` helper creates its own proxy, and this test must keep the proxy to check `isConnected()` after `close()`. I overload the helper to take a proxy. The one-argument form delegates to it with `proxy()`, so every existing `open(rec)` call behaves exactly as before. The comment about plain FTP moves with the body into the two-argument form, where the `false` now lives.

The resume case is the one place where the percentage is derived from the size. It writes `new byte[400]` and then asserts that the first progress report is above 40. I keep 400 as the partial length in a local variable and compute the bound as `partial * 100 / data.length`. With the current 1000-byte array, that is 400 * 100 / 1000 = 40, so the assertion stays exactly `> 40`, and the comment "(400 of 1000)" still holds. If `data` became 2000 bytes, the old line would still demand more than 40 percent after a 400-byte head start, which is only 20 percent of that file. The new line would demand more than 20. The integer division is harmless here because the partial is a round fraction of the length.

The cancel case currently asserts `local.length() < 1000`. It becomes `local.length() < data.length`, which is the same bound today. The final full-download assertion, that the last track is at least 99, stays as it is, because it concerns percentages rather than bytes. The same goes for the upload test's exact 100.

In the upload test, both `upload` calls get `data.length` instead of 1000, and the server-side comparison of `up.bin` goes through the content helper. The expected call sequence for the reused `Rec` stays untouched.

In the proxy test, the sized downloads of `/pic/a.bin` and `/pic/none.bin` also switch to `data.length`. Today that test only checks that the returned string equals the local path for `c.bin`. A download that returned the path but wrote nothing, or wrote a truncated file, would pass. I add a content check on `c.bin` straight after the successful call and before the `none.bin` attempt, because that failed request targets the same local path and might touch the file. This is the only new assertion. It sharpens an existing case without loosening anything.

Everything else keeps its order and meaning. The expected `calls` lists are unchanged. The picture download test and the FTPS test are unaffected. The paging assertions still rely on `/pic` holding only `a.bin` and the empty `b`. `c.bin` is written to the temp root, not into `pic`, so the new content check does not disturb the file count in that folder.

One alternative the file suggests is a class constant for the size, used both to allocate `data` and in the calls. That would still leave two names for one fact. Reading `data.length` at each use keeps the array as the single source, matching what the field's comment already promises. I also considered folding the `Rec` reset into the download helper. But the stop case must install `onTrack` between creating `rec` and starting the transfer, so resetting it inside the helper would break that case. The reset stays in the test body.

@@ -119,18 +119,31 @@
     }
 
     private static FtpManager open(Rec rec) {
+        return open(proxy(), rec);
+    }
+
+    private static FtpManager open(FtpClientProxy proxy, Rec rec) {
         // Plain FTP; the third argument is true only in the FTPS test.
-        FtpManager manager = new FtpManager(proxy(), rec, false);
+        FtpManager manager = new FtpManager(proxy, rec, false);
         manager.open();
         return manager;
     }
 
+    /** Fetches a.bin into the given file, passing the full length of the served content. */
+    private void downloadWhole(FtpManager manager, File local) throws Exception {
+        manager.downloadWithSize(url + "a.bin", local.getPath(), data.length);
+    }
+
+    /** The given file must hold exactly the served content. */
+    private void assertServedContent(File file) throws Exception {
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void openClose_refusedLoginOrNoServerFails() {
         Rec rec = new Rec();
         FtpClientProxy proxy = proxy();
-        FtpManager manager = new FtpManager(proxy, rec, false);
-        manager.open();
+        FtpManager manager = open(proxy, rec);
         manager.close();
         // close must leave the proxy disconnected.
         assertFalse(proxy.isConnected());
@@ -186,20 +199,21 @@
         Rec rec = new Rec();
         // A full 1000-byte download must report progress more than once and end at 99 percent or
         // more.
-        open(rec).downloadWithSize(url + "a.bin", local.getPath(), 1000);
-        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+        downloadWhole(open(rec), local);
+        assertServedContent(local);
         assertTrue(rec.tracks.size() > 1 && rec.tracks.get(rec.tracks.size() - 1) >= 99);
         // A 400-byte partial file makes the next download resume, so its first progress report is
         // above 40 percent (400 of 1000).
-        Files.write(local.toPath(), new byte[400]);
+        int partial = 400;
+        Files.write(local.toPath(), new byte[partial]);
         rec = new Rec();
-        open(rec).downloadWithSize(url + "a.bin", local.getPath(), 1000);
-        assertArrayEquals(data, Files.readAllBytes(local.toPath()));
-        assertTrue(rec.tracks.get(0) > 40);
+        downloadWhole(open(rec), local);
+        assertServedContent(local);
+        assertTrue(rec.tracks.get(0) > partial * 100 / data.length);
         rec = new Rec();
         // The local file is already complete and this manager was never opened; the expected calls
         // are only prep and done, with no ok.
-        new FtpManager(proxy(), rec, false).downloadWithSize(url + "a.bin", local.getPath(), 1000);
+        downloadWhole(new FtpManager(proxy(), rec, false), local);
         assertEquals(asList("prep", "done"), rec.calls);
         local.delete();
         rec = new Rec();
@@ -207,8 +221,8 @@
         // Stopping from the first progress callback must leave a partial file and end with cancel
         // instead of done.
         rec.onTrack = () -> down.setStopDwonload(true);
-        down.downloadWithSize(url + "a.bin", local.getPath(), 1000);
-        assertTrue(local.length() < 1000);
+        downloadWhole(down, local);
+        assertTrue(local.length() < data.length);
         assertEquals(asList("ok", "prep", "cancel"), rec.calls);
     }
 
@@ -217,14 +231,14 @@
         File local = tmp.newFile("up.bin");
         Files.write(local.toPath(), data);
         Rec rec = new Rec();
-        open(rec).upload("/pic/up.bin", local.getPath(), 1000);
-        assertArrayEquals(data, Files.readAllBytes(new File(pic, "up.bin").toPath()));
+        open(rec).upload("/pic/up.bin", local.getPath(), data.length);
+        assertServedContent(new File(pic, "up.bin"));
         // The last progress report of a finished upload is exactly 100.
         assertEquals(100, (int) rec.tracks.get(rec.tracks.size() - 1));
         // The same Rec is reused, so its calls continue after the first upload's ok, prep, done.
         FtpManager up = open(rec);
         rec.onTrack = () -> up.setStopUpload(true);
-        up.upload("/pic/up.bin", local.getPath(), 1000);
+        up.upload("/pic/up.bin", local.getPath(), data.length);
         assertEquals(asList("ok", "prep", "done", "ok", "prep", "cancel"), rec.calls);
     }
 
@@ -243,10 +257,11 @@
         new File(pic, "b").createNewFile();
         proxy.connectLogin();
         String local = new File(tmp.getRoot(), "c.bin").getPath();
-        // The sized download returns the local path on success and null when the remote file does
-        // not exist.
-        assertEquals(local, proxy.download("/pic/a.bin", local, 1000));
-        assertNull(proxy.download("/pic/none.bin", local, 1000));
+        // The sized download returns the local path on success, with the served content written
+        // there, and null when the remote file does not exist.
+        assertEquals(local, proxy.download("/pic/a.bin", local, data.length));
+        assertServedContent(new File(local));
+        assertNull(proxy.download("/pic/none.bin", local, data.length));
         // Paging one file at a time over two files: true starts from the beginning, false
         // continues, and null marks the end, after which true restarts.
         assertEquals(1, proxy.getNextFiles("/pic", 1, true).length);
